The custom-field row builders decide in four separate places which value column an input type writes to. One switch in Discriminator picks the field-type strings. Then each of the definition, value and denormalized-value builders switches on the raw InputType again, with its own default branch. Nothing ties these choices together, and a mapping that changes in one place can quietly disagree with another.

Each input type's value routing should be declared once, next to its field-type discriminators, and the builders should follow it. Every row must come out exactly as it does today.

Three public methods build custom-field rows: getCustomFieldTableRow, getCustomFieldValueTableRow and getDenormalizedFieldValueTableRow. Each method first asks Discriminator.fromInputType for the field-type string of its table. fromInputType maps DROPDOWN_LIST, RICH_TEXT, TAG and NUMERIC to their own constants and sends everything else to DEFAULT. Each method then runs a second switch on the same InputType to choose which builder methods receive the value. RICH_TEXT goes to the large column and NUMERIC to both the numeric and plain columns. In the denormalized builder TAG forces a null plain value, and a default branch catches the rest.

That gives one classification of input types in the enum and three more in the method bodies, each with a default branch. Nothing links them. If the enum gained a constant or a mapping moved, the method switches would keep routing by their own default branches. The column a value lands in could then stop matching the field type written in the same row, and neither the compiler nor any branch would notice. The method bodies also switch on the input type right after the enum has already classified it, which hides that the two decisions belong together.

The clean fix is to let Discriminator carry the routing next to the three type strings it already holds. I plan a small private enum ValueColumn with LARGE, NUMERIC_AND_PLAIN, PLAIN and NONE. Each Discriminator constant gets two of them: getValueColumn, which serves both the definition and the live value builders, and getDenormalizedValueColumn for the denormalized one. Two are needed because the routing really differs. The definition and value switches send TAG to the plain column through their default branch. The denormalized switch sends TAG to an explicit withValue(null). So TAG gets PLAIN for the first and NONE for the second, and every other constant gets the same column for both.

Each builder then looks up the discriminator once and switches on the column instead of the input type. The switches list all four ValueColumn constants and drop the default branch, so every case is written out. A later constant makes the missing case easy to see. Code that wants a compiler check can also turn these into switch expressions over an enum.

One alternative the code suggests is to put the whole write inside the enum, passing consumers for the large, numeric and plain columns. I am avoiding that. The three builder types have different method names (withLargeDefaultValue against withLargeValue), and the parameter types of those methods are not something I want to pin down through method references. That matters most in the denormalized case. There the values come from Optional.ofNullable(...).orElse("") and orElse(0), whose static type follows whatever value() returns. Keeping those expressions word for word inside the switch arms preserves today's typing exactly. The enum says where a value goes. The method still says what goes there, including the null substitutions that only the denormalized rows apply.

A second alternative is one shared routing value for all three tables, with a TAG special case kept in the denormalized method. That would put back exactly the kind of hidden exception this work is meant to remove, so the denormalized routing gets its own declared column.

NONE only ever shows up in the denormalized routing today. The definition and value builders still handle it with an empty arm and a comment saying no column receives the value. That way each switch covers the whole ValueColumn enum and reads the same in all three places. The arm is unreachable for now, and it is the honest meaning of NONE if such a mapping is ever added there.

Computing the discriminator once also removes the repeated fromInputType calls inside the builder chains. The field type and the value routing now come from the same Discriminator instance by construction. A null input type still fails with a NullPointerException. The lookup now comes before any builder is created, where before the name() call or the builder chain raised it. The getCustomFieldTableRow Javadoc says the failure happens "at the name() call before any switch runs", so I have to rewrite that sentence. The exception type is unchanged, and callers such as CustomFieldMapper and ExecutionMapper get the same rows as before.

Some concrete cases show the routing stays the same. Take a NUMERIC definition with default 12. The old switch's NUMERIC case writes 12 to both numeric and plain. The new NUMERIC constant's column is NUMERIC_AND_PLAIN, so both columns still get 12, and the field type stays "NUM". A denormalized TAG value "alpha" hits the old TAG case and writes null to the value column with field type "MFV". The new TAG denormalized column is NONE, whose arm is that same withValue(null) call. A live TAG value "alpha" went to the default branch and withValue("alpha"). Its new column is PLAIN, which makes the same call.

The null handling stays attached to columns rather than input types, and it works out the same. A null RICH_TEXT denormalized value reaches the LARGE arm, which still does Optional.ofNullable(value).orElse(""), so it becomes "". A null NUMERIC one still becomes 0 in both columns. A null DROPDOWN_LIST or any other default-mapped type reaches PLAIN and still becomes "". The live value builder still does no substitution at all, and its comment continues to say so.

Besides the three method bodies, the enum needs several edits. The constant declarations gain two arguments each and will read better spread over several lines. New fields and constructor parameters are needed, plus two getters. The new ValueColumn enum sits beside Discriminator with a short doc on each constant. The Discriminator class comment, which now says each constant bundles three discriminators, must be rewritten to cover the routing. So must the inline comments in the denormalized method that describe the TAG behaviour by input type. fromInputType itself stays as it is, including its DEFAULT fallback.

A test should pin the behaviour down for every InputType constant and each of the three builders. It should compare the field-type column and the large, numeric and plain value columns for a non-null value, and for the denormalized builder also for a null value, against the outputs listed above. It should also check that the TAG field types stay "MSF", the TAG value type and "MFV" across the three tables. Finally, a null input type should still raise NullPointerException from each builder.

@@ -92,11 +92,12 @@
   }
 
   /**
-   * Builds a custom field definition row; a null input type fails with a NullPointerException at
-   * the name() call before any switch runs.
+   * Builds a custom field definition row; a null input type fails with a NullPointerException when
+   * its discriminator is looked up, before any row builder is created.
    */
   public static TableRow getCustomFieldTableRow(CustomFieldModel model) {
     InputType inputType = model.getInputType();
+    Discriminator discriminator = Discriminator.fromInputType(inputType);
     CustomFieldRow.Builder customFieldBuilder =
         CustomFieldRow.builder()
             .withCfId(model.getCufId())
@@ -105,18 +106,21 @@
             .withCode(model.getCode())
             .withInputType(model.getInputType().name())
             .withOptional(model.getOptional())
-            .withFieldType(Discriminator.fromInputType(inputType).getCufFieldType());
-    // The default value is passed through untouched; which column receives it depends on the input
-    // type below.
+            .withFieldType(discriminator.getCufFieldType());
+    // The default value is passed through untouched; the discriminator's value column decides
+    // which column receives it.
     Object defaultValue = model.getDefaultValue();
     // RICH_TEXT fills only the large default column, and NUMERIC fills both the numeric and plain
     // columns. For example, a NUMERIC field with default 12 gets 12 in both. Every other type
     // fills only the plain column.
-    switch (inputType) {
-      case RICH_TEXT -> customFieldBuilder.withLargeDefaultValue(defaultValue);
-      case NUMERIC ->
+    switch (discriminator.getValueColumn()) {
+      case LARGE -> customFieldBuilder.withLargeDefaultValue(defaultValue);
+      case NUMERIC_AND_PLAIN ->
           customFieldBuilder.withNumericDefaultValue(defaultValue).withDefaultValue(defaultValue);
-      default -> customFieldBuilder.withDefaultValue(defaultValue);
+      case PLAIN -> customFieldBuilder.withDefaultValue(defaultValue);
+      case NONE -> {
+        // No column receives the default value.
+      }
     }
 
     // The builder is built only after the switch, so the default value chosen above is part of the
@@ -176,6 +180,7 @@
       Long boundEntityId,
       BindableEntity boundEntityType) {
     InputType inputType = cufValueData.inputType();
+    Discriminator discriminator = Discriminator.fromInputType(inputType);
     CustomFieldValueRow.Builder customFieldValueBuilder =
         CustomFieldValueRow.builder()
             .withCfvId(cfvId)
@@ -183,15 +188,18 @@
             .withCfbId(cufValueData.cfbId())
             .withBoundEntityId(boundEntityId)
             .withBoundEntityType(boundEntityType.name())
-            .withFieldType(Discriminator.fromInputType(inputType).getCufValueFieldType());
+            .withFieldType(discriminator.getCufValueFieldType());
     // Same column routing as for definitions: RICH_TEXT goes to the large value column, NUMERIC to
     // both numeric and plain, and anything else to plain. No null replacement happens here, unlike
     // the denormalized variant.
-    switch (inputType) {
-      case RICH_TEXT -> customFieldValueBuilder.withLargeValue(cufValueData.value());
-      case NUMERIC ->
+    switch (discriminator.getValueColumn()) {
+      case LARGE -> customFieldValueBuilder.withLargeValue(cufValueData.value());
+      case NUMERIC_AND_PLAIN ->
           customFieldValueBuilder.withNumericValue(cufValueData.value()).withValue(cufValueData.value());
-      default -> customFieldValueBuilder.withValue(cufValueData.value());
+      case PLAIN -> customFieldValueBuilder.withValue(cufValueData.value());
+      case NONE -> {
+        // No column receives the value.
+      }
     }
 
     return customFieldValueBuilder.build().toTableRow();
@@ -254,6 +262,7 @@
    */
   public static TableRow getDenormalizedFieldValueTableRow(
       Long dfvId, ExecutionMapper.DenormalizedValueData denormalizedValueData, Long position) {
+    Discriminator discriminator = Discriminator.fromInputType(denormalizedValueData.inputType());
     DenormalizedFieldValueRow.Builder denormalizedFieldValueBuilder =
         DenormalizedFieldValueRow.builder()
             .withDfvId(dfvId)
@@ -264,24 +273,23 @@
             .withCode(denormalizedValueData.code())
             .withLabel(denormalizedValueData.label())
             .withPosition(position)
-            .withFieldType(
-                Discriminator.fromInputType(denormalizedValueData.inputType())
-                    .getDenormalizedType());
-    // Null values are replaced per type. A null RICH_TEXT value becomes "" in the large column.
-    // TAG always writes null to the value column, whatever was supplied.
-    switch (denormalizedValueData.inputType()) {
-      case RICH_TEXT ->
+            .withFieldType(discriminator.getDenormalizedType());
+    // Null values are replaced per column. A null RICH_TEXT value becomes "" in the large column.
+    // TAG is routed to no column, so it always writes null to the value column, whatever was
+    // supplied.
+    switch (discriminator.getDenormalizedValueColumn()) {
+      case LARGE ->
           denormalizedFieldValueBuilder.withLargeValue(
               Optional.ofNullable(denormalizedValueData.value()).orElse(""));
-      case TAG -> denormalizedFieldValueBuilder.withValue(null);
+      case NONE -> denormalizedFieldValueBuilder.withValue(null);
       // A null numeric value becomes 0 and is written to both the numeric and plain columns; a
       // value of 5 is written as 5 to both.
-      case NUMERIC -> {
+      case NUMERIC_AND_PLAIN -> {
         var value = Optional.ofNullable(denormalizedValueData.value()).orElse(0);
         denormalizedFieldValueBuilder.withNumericValue(value).withValue(value);
       }
-      // Any other input type writes the value, or "" when it is null, to the plain value column.
-      default ->
+      // Plain routing writes the value, or "" when it is null, to the plain value column.
+      case PLAIN ->
           denormalizedFieldValueBuilder.withValue(
               Optional.ofNullable(denormalizedValueData.value()).orElse(""));
     }
@@ -613,16 +621,43 @@
   }
 
   /**
-   * Each constant bundles three discriminators: the definition field-type string, and the value
-   * and denormalized value types. DROPDOWN_LIST and DEFAULT share CF for both value types and
-   * differ only in the definition string.
+   * Each constant bundles three discriminators, the definition field-type string and the value and
+   * denormalized value types, together with the value columns its values are written to. The first
+   * column serves definitions and live values, the second denormalized values. DROPDOWN_LIST and
+   * DEFAULT share CF for both value types and differ only in the definition string. TAG is the
+   * only constant whose two routings differ.
    */
   private enum Discriminator {
-    RICH_TEXT("RTF", CustomFieldValueType.RTF, DenormalizedCustomFieldValueType.RTF),
-    NUMERIC("NUM", CustomFieldValueType.NUM, DenormalizedCustomFieldValueType.NUM),
-    DROPDOWN_LIST("SSF", CustomFieldValueType.CF, DenormalizedCustomFieldValueType.CF),
-    TAG("MSF", CustomFieldValueType.TAG, DenormalizedCustomFieldValueType.MFV),
-    DEFAULT("CF", CustomFieldValueType.CF, DenormalizedCustomFieldValueType.CF);
+    RICH_TEXT(
+        "RTF",
+        CustomFieldValueType.RTF,
+        DenormalizedCustomFieldValueType.RTF,
+        ValueColumn.LARGE,
+        ValueColumn.LARGE),
+    NUMERIC(
+        "NUM",
+        CustomFieldValueType.NUM,
+        DenormalizedCustomFieldValueType.NUM,
+        ValueColumn.NUMERIC_AND_PLAIN,
+        ValueColumn.NUMERIC_AND_PLAIN),
+    DROPDOWN_LIST(
+        "SSF",
+        CustomFieldValueType.CF,
+        DenormalizedCustomFieldValueType.CF,
+        ValueColumn.PLAIN,
+        ValueColumn.PLAIN),
+    TAG(
+        "MSF",
+        CustomFieldValueType.TAG,
+        DenormalizedCustomFieldValueType.MFV,
+        ValueColumn.PLAIN,
+        ValueColumn.NONE),
+    DEFAULT(
+        "CF",
+        CustomFieldValueType.CF,
+        DenormalizedCustomFieldValueType.CF,
+        ValueColumn.PLAIN,
+        ValueColumn.PLAIN);
 
     /**
      * Written directly into the definition row's field-type column.
@@ -633,14 +668,34 @@
      */
     private final CustomFieldValueType cufValueFieldType;
     private final DenormalizedCustomFieldValueType denormalizedType;
+    /**
+     * Where definition default values and live custom field values are written.
+     */
+    private final ValueColumn valueColumn;
+    /**
+     * Where denormalized values are written.
+     */
+    private final ValueColumn denormalizedValueColumn;
 
     Discriminator(
         String cufFieldType,
         CustomFieldValueType cufValueFieldType,
-        DenormalizedCustomFieldValueType denormalizedType) {
+        DenormalizedCustomFieldValueType denormalizedType,
+        ValueColumn valueColumn,
+        ValueColumn denormalizedValueColumn) {
       this.cufFieldType = cufFieldType;
       this.cufValueFieldType = cufValueFieldType;
       this.denormalizedType = denormalizedType;
+      this.valueColumn = valueColumn;
+      this.denormalizedValueColumn = denormalizedValueColumn;
+    }
+
+    public ValueColumn getValueColumn() {
+      return valueColumn;
+    }
+
+    public ValueColumn getDenormalizedValueColumn() {
+      return denormalizedValueColumn;
     }
 
     public String getCufFieldType() {
@@ -678,4 +733,28 @@
       return discriminator;
     }
   }
+
+  /**
+   * The value columns a custom field value can be written to. The builder methods switch over
+   * these constants, so the routing of each input type is declared once, in Discriminator.
+   */
+  private enum ValueColumn {
+    /**
+     * Only the large value column, used for rich text.
+     */
+    LARGE,
+    /**
+     * Both the numeric and the plain value column, carrying the same value.
+     */
+    NUMERIC_AND_PLAIN,
+    /**
+     * Only the plain value column.
+     */
+    PLAIN,
+    /**
+     * No column receives the supplied value; denormalized rows write null to the plain value
+     * column instead.
+     */
+    NONE
+  }
 }
